Kind 10 decodes at whatever size the request and the screen density lead to, and nothing bounds the result. A large image requested at its full size, or a low-density image scaled up for a dense screen, can become a bitmap too big to hold in memory or draw. Let whoever creates the runner optionally set the largest allowed length, in pixels, for the bitmap's longer side. The proportions should be kept, and oversized images should not be decoded in full first. Reject a limit that isn't positive. Without a limit, results stay as they are. Images whose bounds cannot be read remain unlimited.

The decode has two ways of choosing a size, and neither has an upper bound. When the metadata is a v2.n_2 and size equals F2.g_2.c, the code sets inSampleSize to 1 and lets BitmapFactory scale from metadata.a to the screen density. Otherwise it derives a sample size and a multiplier from the requested size, and turns the multiplier into a pair of densities. The only brake there is requestOptions.f, which holds the multiplier at 1.0. That prevents enlargement, but it says nothing about how big the source itself is.

The density path shows the gap most plainly. Take a 1000x1000 image with metadata.a of 160 on a screen with densityDpi 480. Today inDensity is 160 and inTargetDensity is 480, so the bitmap comes out at 3000x3000, which is nine times the stored pixel count. A caller that knows it can only use 2000 pixels has no way to say so through the constructor, which takes just kind and payload.

The limit belongs on the runner, because the request options come from a type defined elsewhere and I want to keep this change to one class. I add a third constructor parameter, maxBitmapSide, whose default is Int.MAX_VALUE. That default needs no special case for "no limit", since the comparison simply never succeeds for any bitmap that could really be decoded. GuardedCall builds a runner from 10 and itself, and that two-argument call keeps compiling and keeps its result. I also put JvmOverloads on the constructor, so the two-argument form still exists for Java callers and for code that is already compiled.

A limit of zero would divide by zero, and a negative one would make every comparison succeed and then produce nonsense densities. I reject both with require in an init block, so that the mistake surfaces where the runner is created and not in the middle of a decode. The check applies to every kind, although only kind 10 reads the value. That is harmless, because the default always passes.

The obvious alternative is to clamp the requested width and height before the ratios are computed. I decide against it because scale ordinal 0 takes the larger of the two percents. In the example in the comments, the sampled image is 2000x1500 and the chosen percent is about 0.667, so the result is about 1333x1000 and its longer side is beyond the 1000 that was asked for. Clamping the request would therefore not clamp the bitmap. Measuring the longer side after the multiplier is known works for both scale ordinals.

Shrinking a finished bitmap would also respect the limit, but the full-size allocation would already have happened by then, and avoiding it is half the point. For the same reason, lowering the multiplier alone is not enough: BitmapFactory applies density scaling to the pixels it has already sampled. So when the limit applies, I first raise inSampleSize to the largest power of two that still leaves the longer side at or above the limit, and I never go below the sample size already chosen. The multiplier then covers the remaining distance.

Here is the example from the comments with a limit of 800. A 4000x3000 source with sample size 2 and a multiplier of about 0.667 gives about 1333x1000 today. Under the new lines, 1333 is above 800, and 4000 / 800 is 5, whose highest one bit is 4, so the sample size becomes 4. The sampled longer side is then 1000 and the multiplier is 0.8, which gives 800x600. The proportions hold, because a single multiplier serves both sides.

For the density example with a limit of 2000, the natural longer side is 3000, so the limit applies. Integer division of 1000 by 2000 gives 0, and so does its highest one bit, but the minimum sample size of 1 wins. The multiplier is 2.0, and the result is 2000x2000. The image is still enlarged, only less than the screen density would ask for, which is what I want from a limit as opposed to a ban on scaling up.

A metadata.a of 0 needs care. BitmapFactory skips density scaling when inDensity is 0, whereas dividing by it as a double would give infinity, and infinity is greater even than Int.MAX_VALUE. Without a guard, the default limit would then change existing decodes. I therefore use a density scale of 1.0 unless metadata.a is positive, so the stored size is what gets compared.

Rounding matters at the edge. With a longer side of 4001 and a sample size of 2, the exact quotient is 2000.5, and a decoder may produce 2000 or 2001 pixels. I round the sampled side up both in the comparison and in the new multiplier, so a limit of 2000 is not overshot by one pixel. The cost is that the result may fall a pixel short when the decoder rounds down. requestOptions.f also stays respected: the limit either lowers the multiplier at the same sample size or, with a larger sample size, leads to a multiplier of at most 1.0.

Both paths now need to turn a multiplier into densities, so I move that conversion into a private helper and keep its arithmetic as it is, including the Int.MAX_VALUE pinning. The path without positive bounds keeps a sample size of 1 and no scaling. There is no side to measure there, so the limit cannot apply, and its comment should say so. The comment promising that the shorter side reaches the target also needs a qualification, since the limit now takes precedence over the requested size.

Tests should pin down the two worked examples, 800x600 and 2000x2000, along with the same inputs without a limit, which must still give about 1333x1000 and 3000x3000. I would add a metadata.a of 0 with the default limit, checking that inDensity is still 0 and inSampleSize still 1. A very long, thin image is worth a case under both scale ordinals, because its two percents can differ widely. Finally, limits of 0 and -1 should throw IllegalArgumentException from the constructor.

@@ -5,6 +5,7 @@
  * heavy work. It decodes an image in two passes over one buffered source, and the bounds pass
  * decides orientation handling, bitmap config, sample size and density scaling for the real
  * decode. The result is then rotated or mirrored if needed and wrapped in a BitmapDrawable.
+ * An optional limit on the longer side of the bitmap is worked into the same sampling and scaling.
  */
 package app.finance.ui
 
@@ -31,11 +32,20 @@
 /**
  * The payload must be of the type that the kind's branch casts to, or invoke throws
  * ClassCastException.
+ *
+ * Only kind 10 reads maxBitmapSide, the largest length in pixels allowed for the longer side of
+ * the decoded bitmap. It takes precedence over the requested size and the screen density. The
+ * default sets no limit in practice.
  */
-class DeferredTaskRunner(
+class DeferredTaskRunner @JvmOverloads constructor(
     val kind: Int,
     val payload: Any?,
+    val maxBitmapSide: Int = Int.MAX_VALUE,
 ) : Function0<Any?> {
+    init {
+        require(maxBitmapSide > 0) { "maxBitmapSide must be positive, was $maxBitmapSide" }
+    }
+
     /**
      * Kinds 1, 3, 4, 8 and the fallback branch act only for their side effect and return Unit.
      * Every other kind returns a value.
@@ -143,12 +153,21 @@
             val context = requestOptions.a
             val size = requestOptions.d
             // With v2.n_2 metadata and size equal to F2.g_2.c, nothing is sampled, and
-            // BitmapFactory scales from metadata.a to the screen density instead.
+            // BitmapFactory scales from metadata.a to the screen density instead, unless the
+            // result would exceed maxBitmapSide.
             if (metadata is v2.n_2 && size == F2.g_2.c) {
-                options.inSampleSize = 1
-                options.inScaled = true
-                options.inDensity = metadata.a
-                options.inTargetDensity = context.resources.displayMetrics.densityDpi
+                val screenDensity = context.resources.displayMetrics.densityDpi
+                val longestSide = Math.max(options.outWidth, options.outHeight)
+                // BitmapFactory does not scale when inDensity is 0, so the stored size counts then.
+                val densityScale = if (metadata.a > 0) screenDensity / metadata.a.toDouble() else 1.0
+                if (longestSide * densityScale > maxBitmapSide) {
+                    applySideLimit(options, longestSide, 1)
+                } else {
+                    options.inSampleSize = 1
+                    options.inScaled = true
+                    options.inDensity = metadata.a
+                    options.inTargetDensity = screenDensity
+                }
             } else {
                 val outWidth = options.outWidth
                 if (outWidth > 0 && options.outHeight > 0) {
@@ -179,7 +198,7 @@
                     val heightPercent = dstHeight / (srcHeight / sample)
                     // Continuing the example: the sampled image is 2000x1500, so the percents are
                     // 0.5 and about 0.667. Ordinal 0 takes the max, 0.667, so the shorter side
-                    // still reaches the target.
+                    // still reaches the target, unless maxBitmapSide is exceeded further down.
                     var multiplier = when (scale.ordinal) {
                         0 -> Math.max(widthPercent, heightPercent)
                         1 -> Math.min(widthPercent, heightPercent)
@@ -190,22 +209,16 @@
                     if (requestOptions.f && multiplier > 1.0) {
                         multiplier = 1.0
                     }
-                    val unscaled = multiplier == 1.0
-                    options.inScaled = !unscaled
-                    if (!unscaled) {
-                        if (multiplier > 1.0) {
-                            // BitmapFactory scales by inTargetDensity / inDensity, so one side is
-                            // pinned to Int.MAX_VALUE to keep the ratio precise. A multiplier of
-                            // 0.5 gives a target of about half of Int.MAX_VALUE.
-                            options.inDensity = (Int.MAX_VALUE / multiplier).roundToInt()
-                            options.inTargetDensity = Int.MAX_VALUE
-                        } else {
-                            options.inDensity = Int.MAX_VALUE
-                            options.inTargetDensity = (Int.MAX_VALUE * multiplier).roundToInt()
-                        }
+                    // Rotation only swaps the sides, so the longer one can be checked here.
+                    val longestSide = Math.max(srcWidth, srcHeight)
+                    if (Math.ceil(longestSide / sample) * multiplier > maxBitmapSide) {
+                        applySideLimit(options, longestSide, sampleSize)
+                    } else {
+                        applyMultiplier(options, multiplier)
                     }
                 } else {
-                    // Without positive bounds, no sampling or scaling is attempted.
+                    // Without positive bounds, no sampling or scaling is attempted, and
+                    // maxBitmapSide cannot be applied.
                     options.inSampleSize = 1
                     options.inScaled = false
                 }
@@ -260,4 +273,33 @@
             Unit
         }
     }
+
+    /**
+     * Sets options so that the longer side of the decoded bitmap comes down to maxBitmapSide. The
+     * sample size is raised first, so the decoder does not allocate the full image.
+     */
+    private fun applySideLimit(options: BitmapFactory.Options, longestSide: Int, minSampleSize: Int) {
+        val sampleSize = Math.max(minSampleSize, Integer.highestOneBit(longestSide / maxBitmapSide))
+        options.inSampleSize = sampleSize
+        // Rounded up, because a decoder may keep a partial last pixel when it samples.
+        val sampledSide = Math.ceil(longestSide / sampleSize.toDouble())
+        applyMultiplier(options, maxBitmapSide / sampledSide)
+    }
+
+    private fun applyMultiplier(options: BitmapFactory.Options, multiplier: Double) {
+        val unscaled = multiplier == 1.0
+        options.inScaled = !unscaled
+        if (!unscaled) {
+            // BitmapFactory scales by inTargetDensity / inDensity, so one side is pinned to
+            // Int.MAX_VALUE to keep the ratio precise. A multiplier of 0.5 gives a target of
+            // about half of Int.MAX_VALUE.
+            if (multiplier > 1.0) {
+                options.inDensity = (Int.MAX_VALUE / multiplier).roundToInt()
+                options.inTargetDensity = Int.MAX_VALUE
+            } else {
+                options.inDensity = Int.MAX_VALUE
+                options.inTargetDensity = (Int.MAX_VALUE * multiplier).roundToInt()
+            }
+        }
+    }
 }
